When a collect-money decision is reported, the receiver works out which stored UPI account paid by comparing only the last three characters of the masked source account. With a value like "XXXX5678", two UPI accounts ending in 1678 and 5678 both match "678". The first one in order is reported even when the other matches every visible digit. The server may then record the decision against the wrong account. The reported account should be the stored UPI account that agrees with the most visible trailing characters of the source account. Today's results for short, empty or unmatched values should not change.

Today the account id in the confirm request comes from a small inline block. It takes the "fromacc" extra and, when that value is longer than four characters, keeps its last three characters. Otherwise it keeps the literal "NONE". It then walks AccountModel.findAllOrdered() and takes the first UPI account whose primary number ends with those three characters. If nothing matches, accountId stays -1 and is sent as -1 after the int cast.

The weak part is that the comparison is fixed at three characters, however much of the number is actually visible. A masked value such as "XXXX5678" carries four real digits, and the block throws one of them away. With several UPI accounts, a shared three-digit ending is not unusual, and order alone then decides which account the server hears about. Nothing in the block even notices that a second, better candidate exists.

The natural fix follows from what the masked value tells us. The characters after the last masking character are the real ones. Everything from that point to the end is evidence and should be used. So I compare the source's unmasked ending against each UPI account and score each account by how many characters the two share when read from the end. The highest score wins. I keep three as the floor a match must reach, because that is the strength of match the current code already trusts. Below it, no account is reported.

I considered a different approach: keep the endsWith test and simply lengthen the suffix to the whole unmasked ending. That breaks when the stored primary number is itself masked with fewer visible digits. For example, a stored "XX678" would stop matching "XXXX5678", although today it matches. Scoring by shared trailing length avoids that. I also strip masking from the stored number before comparing, so both sides are judged only on what they actually show.

For a concrete case, take "fromacc" = "XXXX5678" and two UPI accounts in findAllOrdered order: A with "9876541678" and B with "1234565678". The present lines take "678". A ends with it, so A's id is sent. Under the new lines, the source ending is "5678". A shares three characters (8, 7, 6, then 1 differs from 5) and B shares four, so B's id is sent. If only A existed, A would still be chosen, because three reaches the floor. That is what today's code does as well.

Ties keep today's rule. Only a strictly longer match replaces the current best, so when two accounts share the same number of characters, the one earlier in findAllOrdered order wins. That is exactly the "first match, then break" behaviour of the old loop for accounts that all match at the same length.

The short-value rule stays as it is. Today a value of four characters or fewer never matches anything in practice, because "NONE" is the suffix. The new method returns -1 straight away for empty values and for values of length four or less. It also returns -1 when the unmasked ending is shorter than three characters, for example "XXXXXX12". In that case the old code would look for accounts ending in "X12". That only matches stored numbers with a literal X in that spot, which I treat as masking rather than as digits.

That is the one real difference for odd inputs, and I accept it on purpose. If the last three characters of the source are themselves masking, as in "1234XXX", the old code matched accounts ending in "XXX". The new code sees an empty unmasked ending and sends -1. Reporting an account because its mask happens to look like the source's mask was never a real match.

The set of masking characters is a small constant holding uppercase X, lowercase x and the asterisk. Those are the characters used to hide digits. A side effect is that a stored value whose last character is an x, for example a handle-like string, has an empty unmasked ending and cannot be matched. Today such a value could match on its literal last three characters. I judge that rare next to the masked numbers this field actually carries. I note it here so a test can pin it.

One small difference comes along with the scoring: a UPI account whose primary number is null now scores zero instead of throwing. The unmasked-ending helper treats null and empty as an empty ending. Today, endsWith on a null primary number would throw from inside onReceive. Since that row can never be the match, skipping it is simply the natural result of comparing endings.

The structure changes too. The resolution moves out of sendCollectMoneyUpdate into a static resolveAccountId, with two small static helpers: one for the unmasked ending and one for the shared trailing length. That keeps the request-building method readable, and it lets the matching rule be exercised without an intent. At the call site, the code reads the extra, resolves the id, and sets it with the same int cast as before. The fromacc extra key, the request field and the -1 convention are all untouched, so the server protocol does not move.

Two new constants sit next to TAG: the minimum shared length of three and the masking characters. I name the threshold because it appears in two checks. One is the early return when the source ending is too short. The other is the starting value of the best score, so that only scores of three or more replace the -1. The comments that talked about "the last three characters" and the "NONE" marker become false and are replaced. The class header gains a sentence on how the reported account is picked, because that is now a real decision rather than a suffix lookup.

Everything else in the method stays as it is. That covers the status and transaction-type mapping, the transaction ids, the secure settings, the Volley request with its 70000 ms timeout and zero retries, and the background save of the extras bundle. The bundle is built only from intent extras, so the saved format does not change. The only receiver held elsewhere, a field in CODOrderActivity, is built with the no-argument constructor, and that constructor stays as it is.

A test should pin the two-account case above, where B wins with four shared characters over A's three, and the single-account case, where A still wins at three. It should cover a tie at four characters, where the earlier account wins. It should cover "XXXXXX12" and "1234XXX", both giving -1; a four-character value like "5678", which gives -1 as before; a non-UPI account with a perfect ending, which is ignored; and a UPI row with a null primary number, which is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reports the user's decision on a collect-money request to the server and keeps a copy of the
  * request extras for sync. sendCollectMoneyUpdate builds a ProtoConfirmCollectMoneyUpdation
- * request from intent extras plus stored user and device settings. It posts the request through
+ * request from intent extras plus stored user and device settings, reporting as the source the
+ * stored UPI account whose number shares the longest unmasked ending with the source account.
+ * It posts the request through
  * VolleyManager with no retries and turns the reply into an HTML popup event. In parallel it saves
  * the extras bundle through SyncPersister on a background thread. Nothing is sent or saved when no
  * user data is loaded.
@@ -45,9 +47,55 @@
      */
     private static final String TAG = CollectMoneyUpdateReceiver.class.getSimpleName();
 
+    /**
+     * Fewest trailing characters a stored UPI account number must share with the source account,
+     * masking aside, before it is reported as that account.
+     */
+    private static final int MIN_ACCOUNT_SUFFIX_MATCH = 3;
+
+    /**
+     * Characters that hide digits in a masked account number, such as the X in "XXXX5678".
+     */
+    private static final String MASK_CHARACTERS = "Xx*";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         sendCollectMoneyUpdate(context, intent);
+    }
+
+    /**
+     * Finds the stored UPI account that the source account most likely refers to. The source is
+     * compared on its unmasked ending, so "XXXX5678" is compared on "5678", and each UPI account
+     * scores the number of trailing characters its own unmasked ending shares with it. The highest
+     * score of at least MIN_ACCOUNT_SUFFIX_MATCH wins; on a tie the account that comes first in
+     * findAllOrdered order wins. Values of four characters or fewer, and values that match no
+     * account, give -1.
+     */
+    private static long resolveAccountId(String fromAcc) {
+        if (StringUtils.isEmpty(fromAcc) || fromAcc.length() <= 4) {
+            return -1;
+        }
+        String sourceEnding = unmaskedEnding(fromAcc);
+        if (sourceEnding.length() < MIN_ACCOUNT_SUFFIX_MATCH) {
+            return -1;
+        }
+        List<AccountModel> list = AccountModel.findAllOrdered();
+        long accountId = -1;
+        int bestShared = MIN_ACCOUNT_SUFFIX_MATCH - 1;
+        if (list != null && list.size() > 0) {
+            for (AccountModel res : list) {
+                if (!res.getAccountType().equals(AccountMasterModel.AccountType.UPI)) {
+                    continue;
+                }
+                int shared = sharedEndingLength(sourceEnding, unmaskedEnding(res.getAccountPrimaryNumber()));
+                // Only a strictly longer match replaces the current one, so ties keep the earlier account.
+                if (shared > bestShared) {
+                    bestShared = shared;
+                    accountId = res.getAccountId();
+                }
+            }
+        }
+        return accountId;
     }
 
     private void sendCollectMoneyUpdate(final Context context, final Intent intent) {
@@ -86,24 +134,10 @@
         requestBuilder.setTxnId(txnId);
         requestBuilder.setOrgTxnId(orgTxnId);
         String fromAcc = intent.getStringExtra("fromacc");
-        // The account is matched on the last three characters of the source account, so "XXXX5678"
-        // gives "678". Values of four characters or fewer keep the "NONE" marker.
-        String lastThree = "NONE";
-        if (!StringUtils.isEmpty(fromAcc) && fromAcc.length() > 4){
-            lastThree = fromAcc.substring(fromAcc.length() - 3);
-        }
-        // Picks the first UPI account, in findAllOrdered order, whose primary number ends with
-        // that suffix. When none matches, accountId stays -1 and is sent as -1 after the int cast.
-        List<AccountModel> list = AccountModel.findAllOrdered();
-        long accountId = -1;
-        if (list != null && list.size() > 0) {
-            for (AccountModel res : list) {
-                if (res.getAccountType().equals(AccountMasterModel.AccountType.UPI) && res.getAccountPrimaryNumber().endsWith(lastThree)) {
-                    accountId = (res.getAccountId());
-                    break;
-                }
-            }
-        }
+        // The reported account is the stored UPI account that shares the most unmasked trailing
+        // characters with the source account. When none shares enough, accountId is -1 and is
+        // sent as -1 after the int cast.
+        long accountId = resolveAccountId(fromAcc);
         requestBuilder.setAccountId((int) accountId);
 
         SecureSettings secureSettings = SecureSettings.getInstance();
@@ -167,4 +201,36 @@
             }
         });
     }
+
+    /**
+     * Returns the trailing characters of value that come after its last masking character, or
+     * the whole value when nothing is masked. Null and empty values give an empty string.
+     */
+    private static String unmaskedEnding(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = value.length();
+        while (start > 0 && MASK_CHARACTERS.indexOf(value.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Counts how many characters, read from the end, the two endings have in common before the
+     * first difference. The comparison is case-sensitive, as an exact account number match is.
+     */
+    private static int sharedEndingLength(String first, String second) {
+        int shared = 0;
+        int firstIndex = first.length() - 1;
+        int secondIndex = second.length() - 1;
+        while (firstIndex >= 0 && secondIndex >= 0
+                && first.charAt(firstIndex) == second.charAt(secondIndex)) {
+            shared++;
+            firstIndex--;
+            secondIndex--;
+        }
+        return shared;
+    }
 }
